On the transfer-amount screen a valid amount goes to the server the moment the sure button is tapped. The user never gets to check the number first, and nothing stops a second tap from sending a second transfer while the first is still in flight. When a transfer fails, or there is no connection, a short toast appears and the typed amount has to be submitted again by hand. The user should confirm the amount before it is sent, and only one transfer should run at a time. After a failure, the user should be able to resend the same amount in one step.

The sure branch of `click` trims the text and rejects empty input with the toast "转账金额不能为空". It parses the text with `Integer.valueOf`, shows "转账金额格式不正确" when that throws, and shows "转账金额至少大于0" when the parsed value is not above zero. Anything that passes goes straight to `sendDeal(point)`. `sendDeal` shows a loading progress and starts a worker. The worker calls `getDeal` with the intent's "deal" extra and the trimmed text, then posts 1, 3 or -2333. `receptionMessage` dismisses the progress, closes the screen on 1, and on 3 or -2333 only shows a short toast.

This is a money transfer, and that path has three weak spots. First, there is no confirmation. Typing "12" and tapping sure sends "12" at once, and a stray extra digit goes to the server just as quickly. Second, nothing in this class remembers that a request is running. A second tap on sure before the worker answers passes validation again and starts a second thread with a second `getDeal` call. The loading progress may cover the screen, but this file does not rely on that, and the `1` passed to `showLoadingProgress` says nothing I can depend on here. Third, a failure ends with a toast. The user has to read it before it fades, notice the amount is still in the box, and tap sure again.

I am keeping the validation exactly as it is. The three toasts, the integer-only rule, the `price>0` bound and sending the trimmed text rather than the parsed int all stay. The existing comment about "007" being checked as 7 but sent as "007" remains true, because the confirmed value is still `point`. Changing what goes to the server would be a protocol question this feature does not need to answer. So the amount shown in the dialog is the trimmed text, exactly what will be sent.

For the confirmation step I use a platform `AlertDialog` built from the activity. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the standard Android API. A new private method `confirmDeal(point)` replaces the direct `sendDeal(point)` call in the `price>0` branch. It shows the title "确认转账" with the message "确定转账金额 " + point + " 吗?", a positive "确定" button that dismisses and calls `sendDeal(point)`, and a "取消" button that does nothing. The input stays as it was, so the user can edit it and try again.

For duplicate submissions I add an `isSending` flag. `sendDeal` sets it to true at its very start, before the progress and the thread, and also disables `sure`. The sure branch of `click` checks the flag first and breaks out of the switch when it is set, so no toast and no dialog appear. The dialog's positive button checks the flag too. Without that check, a confirmation dialog left open across a send triggered some other way, such as the retry dialog, could still fire.

I considered relying only on `sure.setEnabled(false)`, since a disabled view does not deliver clicks. The flag is still worth having, because the dialogs reach `sendDeal` without going through the button at all. Disabling the button remains useful as visible feedback that something is under way.

The flag has to be cleared when a result arrives. The default branch of `receptionMessage` suggests the base class might deliver other message codes. So the reset happens only when `msg.what` is 1, 3 or -2333, the codes the worker posts, and it also re-enables `sure`. On 1 the screen closes right after, so re-enabling is harmless. The reset sits after `dismissLoadingProgress()`, which stays the first call as before.

For retry I keep the amount of the last send in a new `lastPoint` field, set in `sendDeal` next to the flag. Code 3 now goes to a new `showRetryDialog(strErr)` instead of `showShortToast(strErr)`. Code -2333 passes its existing text "网络没有连接,请连接后重试" to the same method. The dialog has the title "转账失败", the message passed in, a "重试" button that resends `lastPoint` through `sendDeal` (guarded by the flag), and a "取消" button.

Two details matter in `showRetryDialog`. The activity may be finishing by the time the worker's message arrives, and showing a dialog on a finishing activity risks a window leak. So when `isFinishing()` is true, or when `lastPoint` is somehow null, it falls back to the old `showShortToast(message)`. It also copies `lastPoint` into a final local before building the listener, so the retry resends the amount that actually failed.

The retry deliberately resends `lastPoint` rather than re-reading the text box. The user may have changed the box since. What failed, and what the dialog offers to retry, is the transfer that was attempted.

`strErr` comes from `se.strErr` and could be null. `setMessage(null)` simply shows no message, and the fallback toast gets the same null it got before, so that case behaves no worse than today.

Concretely, typing "12" and tapping sure today calls `getDeal(deal, "12")` at once. After the change the same tap opens "确定转账金额 12 吗?", and `getDeal(deal, "12")` runs only after "确定". Typing "-3" still parses to -3, fails `price>0` and shows "转账金额至少大于0", with no dialog. Typing "1.5" still shows "转账金额格式不正确". If the server rejects "12" with a `NetCodeCloudException`, the user today sees a toast with its `strErr`. Now a "转账失败" dialog shows that text, and "重试" sends "12" again.

The class's header comment describes the flow, saying valid input is sent and failures carry their codes. I am extending it to mention the confirmation, the disabled button and the retry dialog. The inline comment at the `price>0` branch gets a small tweak, since the text is now confirmed and then sent.

For testing, the things to pin down are these. A valid amount triggers no server call until "确定" is tapped, and "取消" triggers none. A second sure tap while a send is running starts no second worker. The flag and button come back on codes 1, 3 and -2333 only. "重试" resends the previously attempted amount even if the box was edited. A result arriving while the activity is finishing produces a toast rather than a dialog. The three validation toasts must read exactly as before. Both launching sites, the home fragment and the utility helper, only build an intent for this class, so nothing about how it is started changes.

@@ -2,12 +2,17 @@
  * Lets the user type a transfer amount and sends it to the server on a worker thread, together
  * with the "deal" string extra from the launching intent. It reuses the payment layout, hiding the
  * QR image and showing the input row. Input is checked on the UI thread: empty text, non-integer
- * text and values not above zero are rejected with a toast. The worker posts code 1 on success,
+ * text and values not above zero are rejected with a toast. An accepted amount is shown in a
+ * confirmation dialog and only sent once the user confirms. While a transfer is in flight the
+ * sure button is disabled and further taps are ignored. The worker posts code 1 on success,
  * which closes the screen. It posts 3 on failure, with the text in strErr, or -2333 when no
- * server-message instance is available.
+ * server-message instance is available; both open a dialog that can resend the same amount,
+ * or fall back to a toast when the screen is already finishing.
  */
 package com.cloud.grow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,10 @@
     private TextView back;
     @ViewInject(id = R.id.sure, click = "click")
     private Button sure;
+    /** True from the moment a transfer is sent until its result comes back. */
+    private boolean isSending = false;
+    /** Amount text of the last transfer sent, kept so a failed one can be resent. */
+    private String lastPoint;
 
     @Override
     protected void setupViews() {
@@ -69,6 +78,10 @@
             this.defaultFinish();
             break;
         case R.id.sure:
+            if (isSending) {
+                // A transfer is already on its way; a second tap must not send it again.
+                break;
+            }
             String point = editview.getText().toString().trim();
             if (TextUtils.isEmpty(point)) {
                 showShortToast("转账金额不能为空");
@@ -85,9 +98,9 @@
                 }
                 // Zero and negatives such as "-3" parse fine but are refused here.
                 if(price>0){
-                    // The trimmed text is sent, not the parsed int, so "007" passes the check as 7
-                    // but is sent as "007".
-                    sendDeal(point);
+                    // The trimmed text is confirmed and sent, not the parsed int, so "007" passes
+                    // the check as 7 but is shown and sent as "007".
+                    confirmDeal(point);
                 }else{
                     showShortToast("转账金额至少大于0");
                 }
@@ -96,11 +109,61 @@
         }
     }
 
+    /**
+     * 确认转账金额后再发送
+     */
+    private void confirmDeal(final String point) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("确定转账金额 " + point + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSending) {
+                            sendDeal(point);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 转账失败后提示,可重新发送上一次的金额
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || lastPoint == null) {
+            showShortToast(message);
+            return;
+        }
+        final String point = lastPoint;
+        new AlertDialog.Builder(this)
+                .setTitle("转账失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSending) {
+                            sendDeal(point);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void bindingData() {
     }
 
     protected void sendDeal(final String point) {
+        isSending = true;
+        lastPoint = point;
+        sure.setEnabled(false);
         showLoadingProgress("正在发送交易信息", 1);
         startThread(new Runnable() {
 
@@ -134,16 +197,21 @@
     @Override
     protected void receptionMessage(Message msg) {
         dismissLoadingProgress();
+        if (msg.what == 1 || msg.what == 3 || msg.what == -2333) {
+            // The transfer has finished one way or another; allow the next one.
+            isSending = false;
+            sure.setEnabled(true);
+        }
         switch (msg.what) {
         case -2333:
-            showShortToast("网络没有连接,请连接后重试"); // 提示网络的链接
+            showRetryDialog("网络没有连接,请连接后重试"); // 提示网络的链接
             break;
         case 1:
             // On success the screen closes without a toast.
             this.defaultFinish();
             break;
         case 3:
-            showShortToast(strErr);
+            showRetryDialog(strErr);
             break;
         default:
             break;
